Host.device() promises each test a clean device, but it does not always deliver one. When it clears the old app folder it ignores every failed delete. A file that cannot be removed stays behind without any warning, and the next test runs against leftover gallery or share files. The directory walk used for the clearing is also never closed. Cameras are only ever added, never cleared first, so any camera registered earlier can stay in the list. device() should leave exactly the documented state, or fail loudly with the reason when it cannot.

Today device() points external storage at target/external and then checks whether the folder at Utils.storageDirectoryPath exists. If it does, it walks the folder with Files.walk, sorts the paths in reverse order, maps each one to a File and calls File::delete on it. File.delete reports failure only through its boolean result, and that result is thrown away inside forEach. A read-only file, a file held open elsewhere, or a folder that still has an entry makes the step quietly do nothing. device() then returns as if the folder were gone. The tests that follow assert on what the app writes into that folder and on which activity starts next. They would then run against files from an earlier run, and any failure they show would point far from its cause.

The stream that Files.walk returns is never closed either. That stream holds open directory handles, and the documentation says it must be closed. Here the sort consumes the whole walk before the pipeline deletes any path, so the stream is still unclosed while the deletes run. On some file systems that alone can make the delete fail, which brings us back to the silent failure above.

I want the clearing to run in three steps. First, collect the walked paths inside a try-with-resources, so the stream is closed before anything is deleted. Second, delete each path with Files.deleteIfExists, which throws an IOException that names the path and the reason. Third, check that the folder is really gone and throw otherwise. device() already declares IOException, so none of its callers need to change. The reverse ordering stays, and so does the reason given for it: a parent path is a prefix of its children, so it sorts below them, and in reverse each folder comes after everything inside it. I use deleteIfExists rather than Files.delete so that an entry which vanishes between the walk and its delete does not count as a failure. I put the clearing in a small private helper at the end of the class. device() keeps its shape, and nothing other files call is renamed.

I keep the final existence check even though Files.deleteIfExists already throws on most failures. It catches the case where something appears in the folder after the walk has been collected. In that case the last delete of the folder would throw DirectoryNotEmptyException anyway. The check also covers the case where a delete reports no error but the folder survives. Its message lists what is left, so the failure says what blocked the reset.

The cameras have the same kind of gap. camera() adds to Robolectric's static camera list, and its own comment says a test that wants another set calls clearCameraInfo first. device() never does that itself. Its javadoc promises "a front and a back camera", but whatever was in the list before the call stays there. The test runner probably resets that static state between tests. A second call to device() in the same run, as the separate start source set probably makes, would still keep ids from before, for example an extra id 2. Clearing the list right before registering ids 0 and 1 makes the promise hold. MainActivityTest calls device() first and only then calls Host.camera(0, CAMERA_FACING_BACK), so its override still happens after the clear and keeps working.

I considered simply checking the boolean from File.delete inside the existing lambda. That would still leave the stream open. It would also need an unchecked exception, because a lambda passed to forEach cannot throw IOException, and the failure would carry no reason. Collecting first and looping over the list keeps the checked IOException that device() already uses. I also thought about recreating the folder after clearing it. The header says the folder is deleted, and the app probably creates it itself, so I leave that behaviour alone.

Two examples. Say the folder holds a read-only photo that the platform refuses to delete. Now each File::delete call returns false, the folder and the photo remain, and device() returns normally. After the change, Files.deleteIfExists on that photo throws an AccessDeniedException or a similar IOException naming it, and the test fails at setup. For the cameras, suppose id 2 was still registered when device() runs. Now Camera.getNumberOfCameras() would give 3. After the change it gives 2, with id 0 facing front and id 1 facing back.

Some things stay as they are: the storage directory, the gravity sensor, the permission grants, gl and nextStarted. The file header and the camera() comment have to say that device() now clears the camera list before registering its two, and that it fails when the folder cannot be cleared.

A test should pin down two things. First, a device() call after the folder was filled with nested directories and files leaves no folder at Utils.storageDirectoryPath. Second, calling device() twice, with an extra camera id added in between, ends with exactly two cameras whose facings match ids 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Sets up the simulated device for each test and paces the GL thread. device points external
- * storage at target/external and deletes the app folder with all it holds. It then registers a
- * front camera as id 0 and a back camera as id 1, adds a gravity sensor and grants the four
- * permissions. gl waits until earlier GL work has run, then drains the main looper, and
+ * storage at target/external and deletes the app folder with all it holds, failing with the
+ * reason when any of it cannot be deleted. It then clears the cameras registered before,
+ * registers a front camera as id 0 and a back camera as id 1, adds a gravity sensor and grants
+ * the four permissions. gl waits until earlier GL work has run, then drains the main looper, and
  * nextStarted takes the next activity intent that the application recorded.
  */
 package com.lorrilin.host;
@@ -28,10 +29,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The host's part: the device the app runs on, and the GL thread's pace. */
 public class Host {
@@ -42,16 +47,16 @@
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WAKE_LOCK,
             Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** A front and a back camera, a gravity sensor, the permissions and an empty app folder. */
+    /**
+     * A front and a back camera and no others, a gravity sensor, the permissions and an empty app
+     * folder. Throws when something left in the app folder cannot be deleted.
+     */
     public static Application device() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageDirectory(Files.createDirectories(Paths.get("target", "external").toAbsolutePath()));
-        File folder = new File(Utils.storageDirectoryPath);
-        if (folder.exists()) {
-            // Reverse order puts children before their folders, so each folder is already empty
-            // when it is deleted.
-            Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-        }
+        clear(new File(Utils.storageDirectoryPath));
+        // Starts from no cameras, so ids registered before this call do not stay in the list.
+        ShadowCamera.clearCameraInfo();
         camera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         camera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
         shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
@@ -62,8 +67,8 @@
     public static void camera(int id, int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
-        // Adds to Robolectric's static camera list; a test that needs another set calls
-        // clearCameraInfo first.
+        // Adds to Robolectric's static camera list. device clears that list before its two
+        // cameras; a test that needs another set afterwards calls clearCameraInfo first.
         ShadowCamera.addCameraInfo(id, info);
     }
 
@@ -83,4 +88,25 @@
         // Gives null when no activity was started; each call takes one intent off the list.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Deletes the folder with all it holds, and throws when any of it stays behind. */
+    private static void clear(File folder) throws IOException {
+        if (!folder.exists()) return;
+        List<Path> paths;
+        // The walk holds directory handles until its stream is closed, so it is closed before
+        // anything is deleted.
+        try (Stream<Path> walk = Files.walk(folder.toPath())) {
+            // Reverse order puts children before their folders, so each folder is already empty
+            // when it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            // Unlike File.delete, this throws with the reason when a path cannot be deleted.
+            Files.deleteIfExists(path);
+        }
+        if (folder.exists()) {
+            String[] left = folder.list();
+            throw new IOException("Could not clear " + folder + (left == null ? "" : ", left: " + String.join(", ", left)));
+        }
+    }
 }
